When the add-SMS-number screen finishes, its caller always gets `RESULT_OK`, even if the number was never confirmed. Only the `is_phone_number_confirmed` extra tells the two cases apart, so a caller that needs a working number can easily accept an unconfirmed one.

Let a caller state at launch that it needs a confirmed number. An unconfirmed number should then come back with its own result code, distinct from both success and cancellation, and with the same extras as today, so the caller can still offer to confirm it. Callers that launch the screen through `start` must see no difference.

When `navigate` receives a `Finish` event, it builds an `Intent` with `ACTION_ADD_PHONE_NUMBER` and calls `setResult(Activity.RESULT_OK, intent)`. It then puts the id, the number and the confirmation flag on that intent. The result code is a constant, so it says only that a number was added. Whether the number was confirmed is found solely in the `IS_PHONE_NUMBER_CONFIRMED` extra.

That suits a caller that lists numbers in either state. It is awkward for a caller that can only use a confirmed number, because the usual `RESULT_OK` check in `onActivityResult` passes for both states. Such a caller has to remember a second check on an extra, and if it forgets, nothing fails visibly. The launch side offers no help either: `start` takes an activity and a request code, and the intent it builds carries no extras, so the caller cannot say what it needs.

I want the caller to state the requirement at launch and to have the result code reflect it. I could change the code for everybody, so that every unconfirmed number stops being `RESULT_OK`, but that would alter what existing callers receive. `SmsNotificationsActivity` launches the screen with `AddSmsActivity.start(this, REQUEST_ADD_SMS)`, and it probably treats `RESULT_OK` as the signal to take up the new number, confirmed or not. The stricter behaviour therefore has to be opt-in, and `start` has to keep sending an intent without the new extra.

For the code itself, `RESULT_CANCELED` is tempting because it needs no new constant. It is also what Android delivers when the user backs out without a result, so the caller could no longer tell "nothing was added" from "a number was added but is not confirmed". The second case deserves a different reaction, such as offering confirmation. Android reserves values from `Activity.RESULT_FIRST_USER` upwards for custom results, so I define `RESULT_UNCONFIRMED` with exactly that value, which is 1, while `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. It is public, since callers have to compare against it.

The launch option gets its own function, `startForConfirmedNumber`, next to `start`. A bare boolean argument at a call site would say little about its meaning, whereas a separate name explains itself and leaves the signature of `start` alone. It is marked `@JvmStatic` like `start`, because `SmsNotificationsActivity` is Java and other Java callers may want it. The extra key behind it, `REQUIRE_CONFIRMED`, stays private in the companion: only this class writes and reads it, so callers have no reason to build the launch intent themselves.

The choice of code goes into a small private function, `resultCodeFor`, rather than inline in `navigate`. The reason is a naming trap: inside `navigate`, the local `val intent` shadows the activity's own `intent` property. Reading the launch option there with `intent.getBooleanExtra` would query the freshly built result intent, which never holds that key, and the option would silently have no effect. In a separate function, `intent` means the launch intent. The default passed to `getBooleanExtra` is `false`, which gives the present behaviour when the extra is absent. Because the option lives in the launch intent, it is also still available if Android recreates the activity while the user is typing.

Take a `Finish` event with `isConfirmed` false. Today `setResult` receives `RESULT_OK`, or -1, whatever the caller wanted. Under the new lines, a launch through `start` still gives -1, because `REQUIRE_CONFIRMED` is missing and reads as `false`. A launch through `startForConfirmedNumber` gives `RESULT_UNCONFIRMED`, or 1, and the result intent still carries the id, the number and the flag set to false. With `isConfirmed` true, both launches give -1.

The extras do not depend on the code, so a strict caller can read the id from an unconfirmed result and go on from there. The number has still been added at that point as far as this screen is concerned; the new code only reports its state and undoes nothing, and the comments should not suggest otherwise. The header comment currently says that the values come back as `RESULT_OK` extras, which would no longer hold in every case, so it has to describe the exception.

A test should pin down all four combinations of launch function and `isConfirmed`, checking the result code in each. The one that matters most for compatibility is `start` with an unconfirmed number, which must remain `RESULT_OK`. It should also check that the three extras are present alongside `RESULT_UNCONFIRMED`, and that leaving the screen without adding a number still yields `RESULT_CANCELED` after a strict launch.

@@ -2,8 +2,9 @@
  * Hosts the add-SMS-number screen and returns its outcome to the caller. On creation it sets a
  * shared layout and observes navigation from SmsNotificationViewModel. It adds the injected
  * AddSmsFragment only if the container holds no fragment yet. When a Finish event arrives, it
- * returns the number's id, value and confirmation flag as RESULT_OK extras under the companion
- * keys, then finishes.
+ * returns the number's id, value and confirmation flag as extras under the companion keys, then
+ * finishes. The result code is RESULT_OK, except that a caller who asked for a confirmed number
+ * gets RESULT_UNCONFIRMED when the added number is not confirmed.
  */
 package ca.lorleria.feature.settings.notification.sms
 
@@ -28,11 +29,25 @@
     override fun navigate(navDirection: NavDirection) {
         if (navDirection is AddSmsContract.NavEvent.Finish) {
             val intent = Intent(ACTION_ADD_PHONE_NUMBER)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(resultCodeFor(navDirection.isConfirmed), intent)
             intent.putExtra(SMS_ID, navDirection.id)
             intent.putExtra(SMS_PHONE_NUMBER, navDirection.number)
             intent.putExtra(IS_PHONE_NUMBER_CONFIRMED, navDirection.isConfirmed)
             finish()
+        }
+    }
+
+    /**
+     * Picks the result code for an added number. Only a caller that used [startForConfirmedNumber]
+     * can get [RESULT_UNCONFIRMED].
+     */
+    private fun resultCodeFor(isConfirmed: Boolean): Int {
+        // This is the launch intent, not the result intent built in navigate.
+        val requireConfirmed = intent.getBooleanExtra(REQUIRE_CONFIRMED, false)
+        return if (requireConfirmed && !isConfirmed) {
+            RESULT_UNCONFIRMED
+        } else {
+            Activity.RESULT_OK
         }
     }
 
@@ -65,6 +80,17 @@
         const val ACTION_ADD_PHONE_NUMBER = "action_add_phone_number"
 
         /**
+         * Result code for a number that was added but not confirmed, when the caller asked for a
+         * confirmed one. The result intent carries the same extras as with [Activity.RESULT_OK].
+         */
+        const val RESULT_UNCONFIRMED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Launch extra, set by [startForConfirmedNumber] only.
+         */
+        private const val REQUIRE_CONFIRMED = "require_confirmed"
+
+        /**
          * Start the activity.
          *
          * @param context    the activity used to start the activity
@@ -79,6 +105,20 @@
                 resultCode
             )
         }
+
+        /**
+         * Start the activity for a caller that needs a confirmed number. A confirmed number comes
+         * back with [Activity.RESULT_OK], an unconfirmed one with [RESULT_UNCONFIRMED].
+         *
+         * @param context     the activity used to start the activity
+         * @param requestCode see [Activity.startActivityForResult] for param description
+         */
+        @JvmStatic
+        fun startForConfirmedNumber(context: Activity, requestCode: Int) {
+            val intent = Intent(context, AddSmsActivity::class.java)
+            intent.putExtra(REQUIRE_CONFIRMED, true)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 
 }
